The migration puts a download marker in every directory under an issue's `verticals` folder, including directories that are empty or hold nothing but zero-length files. A vertical whose download never delivered anything is therefore recorded as downloaded, so its content may never be fetched. Only verticals that really contain some data should receive the marker. Verticals with content must be marked as before, and existing markers should not be deleted.

`createVerticalDownloadMarkers` lists the children of `verticals`, keeps those that pass `acceptDirectory`, and touches `.downloaded` in each one. `acceptDirectory` returns only `directory.isDirectory`, so the existence of a directory is taken as proof that its download happened. That is too weak. A directory can exist because a download was about to start, or because it stopped before writing any data. The code that reads the marker probably skips any vertical that has one, so a wrong marker would hide the missing content for good.

Take an issue where `verticals/1` holds a `page.png` of 2000 bytes and `verticals/2` is empty. Today both directories pass `acceptDirectory`, and both end up with a `.downloaded` file. With the new check, `hasDownloadedContent` returns true for `verticals/1` because `page.png` is a regular file with a length above 0, so the marker is touched as before. For `verticals/2` the walk meets only the directory itself, the result is false, and the loop continues without touching anything. If `verticals/2` held a `page.png` of 0 bytes, the result would also be false.

I want the check in the loop and not inside `acceptDirectory`. That function is a plain directory test whose name says what it does, and it may be used elsewhere in the module, so its result should not change. A simple test for an empty listing would also be too shallow: a vertical that contains only an empty subdirectory would count as downloaded. Walking the tree with the standard library's `walk` covers nested content, and `any` stops at the first non-empty file, so a normal vertical does not need a full traversal.

Repeated runs need some thought. `touch` creates an empty marker, so a vertical that contains only such a marker still has no file with a length above 0. It is not touched again, but its marker stays. I leave such markers alone because this code cannot tell which component wrote them, and deleting them goes beyond what a migration that creates markers should do. A vertical with real content gets its marker created or its timestamp updated, as today. The check also cannot recognise a download that stopped halfway: one non-empty file is enough to pass, since nothing here says which files a vertical should contain.

`SvenbennyUpdater` constructs a `ProgressiveMigrator`, and the constructor keeps its signature, so that caller needs no adjustment. The class comment and the function comment both promise a marker in every vertical directory, which stops being true, so both have to state the new condition. A test should build an issue in a temporary directory and check four verticals: one with a non-empty file, one with such a file in a subdirectory, one that is empty, and one with only a zero-length file. Only the first two should get `.downloaded`.

@@ -8,7 +8,8 @@
 /**
  *
  * Creates a download marker file in every vertical directory
- * of the issues found in the library directory.
+ * that holds downloaded content, for the issues found in the
+ * library directory.
  *
  */
 internal class ProgressiveMigrator : AsyncTask<Void?, Void?, Void?> {
@@ -34,7 +35,9 @@
         }
 
     /**
-     * creates a download marker file in each vertical directory of the issue
+     * creates a download marker file in each vertical directory of the issue that holds
+     * downloaded content. Verticals without content are left unmarked, and markers that
+     * already exist are never deleted.
      * @param issueDirectory The directory of the issue.
      */
     fun createVerticalDownloadMarkers(issueDirectory: File) {
@@ -43,6 +46,11 @@
         val verticals = verticalsDir.listFiles { file -> acceptDirectory(file) }
         verticals?.let {
             for (vertical in it) {
+                // The directory alone does not prove a download: it may have been created
+                // before any data arrived.
+                if (!hasDownloadedContent(vertical)) {
+                    continue
+                }
                 try {
                     // touch creates an empty marker or updates its timestamp, so running the
                     // migration again does no harm.
@@ -74,6 +82,19 @@
             return directory.isDirectory
         }
 
+        /**
+         * Tells whether a vertical directory holds at least one non-empty file, at any depth.
+         * Files of zero length do not count, which also leaves out the empty marker that an
+         * earlier migration may have created.
+         * @param vertical The directory of the vertical.
+         * @return true if some content has been downloaded
+         */
+        fun hasDownloadedContent(vertical: File): Boolean {
+            return vertical.walk().any { file ->
+                file.isFile && file.length() > 0
+            }
+        }
+
         fun isIssueDirectory(directory: File): Boolean {
             return if (directory.exists() && directory.isDirectory) {
                 // A directory counts as an issue only if it holds an issue.xml file.
